Only the relic pedestal is tested across a save and reload. The display case, the restoration table and the restored vase all keep state in their block entities: the shown item with its provenance, the laid sherds and binding, and the stored stack. No test checks that any of it survives a reload. A block that forgets its contents on load would lose players' items, and nothing would catch it. Each of these blocks needs a save-and-reload case, and the pedestal case should also confirm the loaded pedestal still counts as full.

The file drives four kinds of museum block through Game.use and Game.tick. Only aPedestalLoadedFromASaveStillTakesAwayItsFloatingRelic touches persistence. That test saves the pedestal's block entity with saveCustomOnly(null) and saves the floating relic's entity with saveWithoutId into a ValueOutput. It then removes the block, places a fresh pedestal, loads the saved tag through loadWithComponents, and rebuilds the floating relic as a new ItemEntity added to the level. The only check afterwards is that taking the relic removes that rebuilt entity.

The other three blocks are just as stateful and get no such treatment. DisplayCaseBlockEntity holds the shown stack, and the plaque reads its components: replica, provenance, examined and origin. The restoration table holds up to three sherds and a binding between uses. The restored vase holds up to 64 of one item, and its comparator signal follows that fill. If any of these failed to write a field, or read it back wrongly, every current test would still pass, because each works within one session. That is the gap I want to close.

I do not want four copies of the save dance, so the first step is to pull it into helpers beside itemsAt and count. reload(pos, block) saves the block entity at pos, removes the block, places a fresh one of the given block and loads the saved data into it, which is exactly the pedestal sequence. save(ItemEntity) writes an entity into a new ValueOutput. respawn(ValueOutput) builds a new ItemEntity, loads it and adds it to the level. The pedestal test then reads as save the floating relic, reload, respawn. The only change in behaviour is that the floating relic is saved before the block entity rather than after, and both still happen before the removal.

While in the pedestal test, I want it to prove a little more than removal of the display. Before the empty-handed take, I offer a Samurai relic to the loaded pedestal and expect its count to stay at 1. The pedestal is documented as holding one relic only, so a loaded pedestal that accepts a second one would mean the relic never made it back into the block entity. The existing isRemoved check stays as it is.

One caution shapes every new test. In this file, removing a restoration table with removeBlock drops its laid sherd. The display case and the vase drop their contents on destroyBlock, and they probably do the same on removeBlock. So a reload that goes through removal probably leaves a copy of the held items lying on the ground at pos. For that reason I avoid checks after a reload that count item entities near the block. I also avoid inventory counts of the item that was held, since a pick-up of the ground copy could inflate them. Instead I check behaviour that only the loaded block entity can produce: refusals, plaque text, the signal and the restored vase. I say this in the reload helper's comment so the next person does not walk into it.

For the display case I place an examined Norse amber with the same Provenance("", "ruin", 7, true) the plaque test uses. I save the display entity found at pos, reload the case and respawn the display. A sneaking empty-handed use must then produce exactly the three lines the plaque test already expects for an examined stack: "[chat] Amber", "[chat] Norse, from the Ruin layer, 7 blocks down" and "[chat] Dug methodically". That proves the whole stack came back with its components, not just the item type. A plain use afterwards must remove the rebuilt display and leave shown() empty. This mirrors the pedestal's rule that the block owns a display it did not spawn itself.

For the table I lay three miner sherds from one stack and an iron ingot, then discard the progress messages with a bare Game.said. After the reload, offering one more miner sherd must produce "[overlay] The table is full." and leave that stack at 1. A table that lost its contents would instead accept the sherd and report "Sherds 1 / 3". Restoring while sneaking must then give the same two messages as the in-session test, "[overlay] A perfect restoration." and "[chat] You restore a Restored Norse Vase.", and one Norse vase in the inventory. The vase item is never on the ground, so counting it is safe.

I also check the grade of that vase. The grade test establishes that the grade is the size of the largest matching set, and the restore helper establishes that the vase lands in the main hand. Three miner sherds should therefore give BLOCK_STATE grade "3". No existing test pins a restored vase's grade of 3, and here it also shows that all three loaded sherds were counted as matching.

For the vase I reuse the Vael vase from the fill test. Its default grade is 3, and place uses the default state, so the reloaded block state matches the original. Forty sticks give a signal of 9 before the save, from 1 + 14 × 40 / 64 rounded down. If the count survives the load, the signal is still 9 afterwards. If the contents were lost, the same reading gives 0, as the existing test shows for an emptied vase. Three flint must then be refused with the count left at 3, which shows the loaded vase still knows it holds sticks. Offering 30 sticks must leave 6, bringing the fill to 64 and the signal to 15. Both numbers only come out that way if the 40 loaded sticks count against the capacity. A vase that reloaded empty would take all 30, leave 0, and read 1 + 14 × 30 / 64 = 7.

The comparator read appears three times in the existing vase test and three times more in the new one. I add a small signal(pos) helper that calls getAnalogOutputSignal with Direction.NORTH, and use it in all six places. The three existing assertions keep their expected values, so nothing is loosened.

I considered loading the saved data into a fresh block at a second position, which would avoid the drop on removal altogether. For the pedestal and the display case, though, the saved floating entity belongs to the original position. Moving the block would make the identity check meaningless. Reloading in place, as the pedestal test already does, keeps all four tests on one pattern.

Finally the class comment needs a sentence about the reload tests: they save block entity and display data as a world save would, and load them into a freshly placed block at the same spot. Otherwise the comment's description of how results are read would leave out the reload path. No imports change: CompoundTag, ValueInput, ValueOutput, EntityType and Block are all still used by the helpers.

@@ -5,7 +5,9 @@
  * the sneak flag to pick which action a use performs. Results are read back from the player's
  * inventory through count, from item entities near the block through itemsAt, from block entity
  * state, and from the messages Game.said returns. A bare Game.said call discards earlier messages,
- * so a later check sees only new ones.
+ * so a later check sees only new ones. The reload tests save block entity and display data as a
+ * world save would, load it into a freshly placed block at the same spot, and then check that the
+ * loaded block behaves as the saved one did.
  */
 package bribetro.natyheim.block;
 
@@ -90,6 +92,38 @@
         return n;
     }
 
+    /** The comparator signal of the block at pos, read from the north. */
+    private static int signal(BlockPos pos) {
+        return LEVEL.getBlockState(pos).getAnalogOutputSignal(LEVEL, pos, Direction.NORTH);
+    }
+
+    /** Saves an item entity the way a world save would, so respawn can rebuild it later. */
+    private static ValueOutput save(ItemEntity entity) {
+        ValueOutput out = new ValueOutput();
+        entity.saveWithoutId(out);
+        return out;
+    }
+
+    /** Rebuilds a saved item entity as a new entity and adds it to the level. */
+    private static ItemEntity respawn(ValueOutput saved) {
+        ItemEntity entity = new ItemEntity(EntityType.ITEM, LEVEL);
+        entity.load(new ValueInput(saved.json));
+        LEVEL.addFreshEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Saves the block entity at pos, removes the block, places a fresh one and loads the saved
+     * data into it, as a reload of the world would. The removal may drop what the block held, so
+     * checks after a reload rest on how the loaded block behaves rather than on item counts.
+     */
+    private static void reload(BlockPos pos, Block block) {
+        CompoundTag saved = LEVEL.getBlockEntity(pos).saveCustomOnly(null);
+        LEVEL.removeBlock(pos, false);
+        place(pos, block);
+        LEVEL.getBlockEntity(pos).loadWithComponents(new ValueInput(saved.json));
+    }
+
     @Test
     void relicsOfAllSevenCulturesOnPedestalsMakeAMuseumAndEachRelicFloatsAndComesBack() {
         BlockPos at = Game.area(LEVEL);
@@ -127,17 +161,15 @@
         BlockPos pos = place(at, NatyheimBlocks.RELIC_PEDESTAL.get());
         Game.use(player, relic(Culture.NORSE), pos);
         // The world is saved with the pedestal and its floating relic, then loaded again.
-        CompoundTag pedestal = LEVEL.getBlockEntity(pos).saveCustomOnly(null);
-        ValueOutput floating = new ValueOutput();
-        itemsAt(pos.above(), NatyheimItems.relic(Culture.NORSE).get()).getFirst().saveWithoutId(floating);
-        LEVEL.removeBlock(pos, false);
-        place(pos, NatyheimBlocks.RELIC_PEDESTAL.get());
-        LEVEL.getBlockEntity(pos).loadWithComponents(new ValueInput(pedestal.json));
+        ValueOutput floating = save(itemsAt(pos.above(), NatyheimItems.relic(Culture.NORSE).get()).getFirst());
+        reload(pos, NatyheimBlocks.RELIC_PEDESTAL.get());
         // The floating relic is rebuilt as a new entity from its saved data and added to the
         // level.
-        ItemEntity display = new ItemEntity(EntityType.ITEM, LEVEL);
-        display.load(new ValueInput(floating.json));
-        LEVEL.addFreshEntity(display);
+        ItemEntity display = respawn(floating);
+        // The loaded pedestal still holds its relic, so a second relic is refused.
+        ItemStack another = relic(Culture.SAMURAI);
+        Game.use(player, another, pos);
+        assertEquals(1, another.getCount());
         Game.use(player, ItemStack.EMPTY, pos);
         // Taking the relic must remove this rebuilt entity, not just one the pedestal spawned
         // itself.
@@ -204,6 +236,32 @@
         assertEquals(1, count(player, AMBER));
         assertTrue(((DisplayCaseBlockEntity) LEVEL.getBlockEntity(pos)).shown().isEmpty());
         assertTrue(itemsAt(pos, AMBER).isEmpty());
+    }
+
+    @Test
+    void aDisplayCaseLoadedFromASaveKeepsItsItemWithItsProvenanceAndTakesAwayItsDisplay() {
+        BlockPos at = Game.area(LEVEL);
+        ServerPlayer player = Game.player(LEVEL, at.offset(0, 0, 2));
+        BlockPos pos = place(at, NatyheimBlocks.DISPLAY_CASE.get());
+        ItemStack examined = new ItemStack(AMBER);
+        examined.set(NatyheimComponents.provenance(), new Provenance("", "ruin", 7, true));
+        examined.set(NatyheimComponents.examined(), true);
+        examined.set(NatyheimComponents.origin(), Culture.NORSE);
+        Game.use(player, examined, pos);
+        // The world is saved with the case and its display, then loaded again.
+        ValueOutput floating = save(itemsAt(pos, AMBER).getFirst());
+        reload(pos, NatyheimBlocks.DISPLAY_CASE.get());
+        ItemEntity display = respawn(floating);
+        // The loaded case still holds the amber with all its components, so the plaque reads as
+        // it did before the save.
+        player.setShiftKeyDown(true);
+        Game.use(player, ItemStack.EMPTY, pos);
+        player.setShiftKeyDown(false);
+        assertEquals(List.of("[chat] Amber", "[chat] Norse, from the Ruin layer, 7 blocks down", "[chat] Dug methodically"), Game.said(player));
+        // Taking the item must remove the rebuilt display and leave the case empty.
+        Game.use(player, ItemStack.EMPTY, pos);
+        assertTrue(display.isRemoved());
+        assertTrue(((DisplayCaseBlockEntity) LEVEL.getBlockEntity(pos)).shown().isEmpty());
     }
 
     @Test
@@ -290,6 +348,32 @@
     }
 
     @Test
+    void aRestorationTableLoadedFromASaveKeepsItsSherdsAndBindingAndRestoresFromThem() {
+        BlockPos at = Game.area(LEVEL);
+        ServerPlayer player = Game.player(LEVEL, at.offset(0, 0, 2));
+        BlockPos pos = place(at, NatyheimBlocks.RESTORATION_TABLE.get());
+        ItemStack sherds = new ItemStack(sherd("miner"), 3);
+        for (int i = 0; i < 3; i++) Game.use(player, sherds, pos);
+        Game.use(player, new ItemStack(Items.IRON_INGOT), pos);
+        // Discards the progress messages so the checks after the reload see only new ones.
+        Game.said(player);
+        reload(pos, NatyheimBlocks.RESTORATION_TABLE.get());
+        // The loaded table is still full, so a further sherd is refused.
+        ItemStack extra = new ItemStack(sherd("miner"));
+        Game.use(player, extra, pos);
+        assertEquals(List.of("[overlay] The table is full."), Game.said(player));
+        assertEquals(1, extra.getCount());
+        // The loaded sherds and binding restore into the same Norse vase as in one session, and
+        // three matching sherds give grade 3.
+        player.setShiftKeyDown(true);
+        Game.use(player, ItemStack.EMPTY, pos);
+        player.setShiftKeyDown(false);
+        assertEquals(List.of("[overlay] A perfect restoration.", "[chat] You restore a Restored Norse Vase."), Game.said(player));
+        assertEquals(1, count(player, NatyheimBlocks.restoredVase(Culture.NORSE).get().asItem()));
+        assertEquals(new BlockItemStateProperties(Map.of("grade", "3")), player.getMainHandItem().get(DataComponents.BLOCK_STATE));
+    }
+
+    @Test
     void theVaseGradeIsTheLargestSetOfMatchingSherdsAndABindingIsNeeded() {
         BlockPos at = Game.area(LEVEL);
         ServerPlayer player = Game.player(LEVEL, at.offset(0, 0, 2));
@@ -341,7 +425,7 @@
         // capacity the later steps show.
         Game.use(player, sticks, pos);
         assertTrue(sticks.isEmpty());
-        assertEquals(9, LEVEL.getBlockState(pos).getAnalogOutputSignal(LEVEL, pos, Direction.NORTH));
+        assertEquals(9, signal(pos));
         ItemStack flint = new ItemStack(Items.FLINT, 3);
         // Flint is refused while the vase holds sticks.
         Game.use(player, flint, pos);
@@ -350,11 +434,11 @@
         // Only 24 of the 30 fit, filling the vase to 64 and the signal to 15.
         Game.use(player, sticks, pos);
         assertEquals(6, sticks.getCount());
-        assertEquals(15, LEVEL.getBlockState(pos).getAnalogOutputSignal(LEVEL, pos, Direction.NORTH));
+        assertEquals(15, signal(pos));
         // One empty-handed use returns all 64 and drops the signal to 0.
         Game.use(player, ItemStack.EMPTY, pos);
         assertEquals(64, count(player, Items.STICK));
-        assertEquals(0, LEVEL.getBlockState(pos).getAnalogOutputSignal(LEVEL, pos, Direction.NORTH));
+        assertEquals(0, signal(pos));
 
         Game.use(player, new ItemStack(Items.FLINT, 5), pos);
         // Breaking the vase drops its contents as a single stack of 5 flint.
@@ -362,4 +446,26 @@
         List<ItemEntity> dropped = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(Items.FLINT));
         assertEquals(List.of(5), dropped.stream().map(e -> e.getItem().getCount()).toList());
     }
+
+    @Test
+    void aVaseLoadedFromASaveKeepsItsContentsAndItsSignal() {
+        BlockPos at = Game.area(LEVEL);
+        ServerPlayer player = Game.player(LEVEL, at.offset(0, 0, 2));
+        Block vase = NatyheimBlocks.restoredVase(Culture.VAEL).get();
+        BlockPos pos = place(at, vase);
+        Game.use(player, new ItemStack(Items.STICK, 40), pos);
+        assertEquals(9, signal(pos));
+        reload(pos, vase);
+        // The 40 loaded sticks still give a signal of 9; an empty vase would give 0.
+        assertEquals(9, signal(pos));
+        // Flint is still refused, so the loaded vase still knows it holds sticks.
+        ItemStack flint = new ItemStack(Items.FLINT, 3);
+        Game.use(player, flint, pos);
+        assertEquals(3, flint.getCount());
+        // Only 24 of 30 more fit, so the loaded sticks count toward the capacity of 64.
+        ItemStack sticks = new ItemStack(Items.STICK, 30);
+        Game.use(player, sticks, pos);
+        assertEquals(6, sticks.getCount());
+        assertEquals(15, signal(pos));
+    }
 }
